In this list cell the title, and any custom content stacked under it, is always centred vertically. When the right-hand image is much taller than the text, the title floats in the middle of the row, and a screen that wants it level with the top cannot ask for that. Let callers choose top alignment for the left column per cell, switchable at any time, with centring still the default.

The vertical position of the left column comes down to one local, `topCoordinate`. With no custom content it is `calculateTopCoordinate(titleView.getMeasuredHeight())`, the same treatment the right-side views get, so it is probably plain centring. The title is then laid out at that value whenever it is not `GONE`, and the custom content below depends on the same number. Nothing a caller sets takes part in that choice, which is why a short title beside a tall image always ends up in the middle.

The smallest sound place to act is right after `topCoordinate` has been worked out and before the title is placed. If top alignment is on, the value becomes `getPaddingTop()`; otherwise it stays as computed. Because the title and the custom content share this value, the custom content follows the title without any handling of its own. Aligning only the title would be the wrong cut, since it would split a pair that is meant to move together. I also prefer a plain boolean to a general gravity argument: centre and top are the two positions with an obvious use here, and a gravity value would bring in horizontal cases this cell has no meaning for.

Take a cell 200 high with a top padding of 16 and a lone title 40 high. Assuming `calculateTopCoordinate` centres, the title starts at 80 today; with top alignment on it starts at 16. If the title is 168 high and the padding is 16 on both sides, centring already gives 16, so the option makes no difference when there is no spare height. With the flag left at false, the assignment is skipped and the computed value goes through untouched.

The setter needs `requestLayout()`, because changing a field alone moves nothing until the next pass. It returns early when the value is unchanged, which suits a list adapter that sets the option on every bind. Recycled cells keep the flag, so an adapter mixing both styles has to set it each time. The measured height should not need to change, as the column starts at the padding instead of below it, but I still have to check that the reserved height covers title plus custom content. Two comments would become untrue, so they need correcting: the one saying every public setter passes a value to `mViewHolder`, and the one saying every non-constructor method checks `$ipChange`. The new setter does not use that hook, since it depends on a key per method and I have no sound basis for choosing one. A dispatched `onLayout` skips its own body, so it would ignore the option.

A test should lay out a cell with a tall right image and pin the title's top in both modes, with and without custom content. It should check that the custom content stays directly under the title, that a fresh cell is still centred, and that switching the option on and then off again returns the title to its first position. How `layoutView` treats a top margin on the title is worth confirming in the same test.

@@ -6,7 +6,8 @@
  * the shared mViewHolder. onMeasure adds up the widths of the right-side views first, so the title
  * and custom content are measured against the width that is left. onLayout then places those same
  * views from the right padding inward before it places the left column. Each public setter passes
- * one value to mViewHolder for a single view id.
+ * one value to mViewHolder for a single view id, except setTitleTopAligned, which only changes
+ * where onLayout starts the left column.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -24,12 +25,18 @@
 
 public class C1L1LinearLayoutCell extends BaseCell {
     /**
-     * Checked at the top of every non-constructor method. When AndroidInstantRuntime.support
+     * Checked at the top of every non-constructor method except setTitleTopAligned, which has no
+     * key. When AndroidInstantRuntime.support
      * accepts it for that method's key, the call goes to ipc$dispatch with this and the arguments,
      * and the method's own body is skipped; methods with a result return what ipc$dispatch
      * returns, cast to the declared type.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Whether the title and the custom content start at the top padding instead of being centered.
+     */
+    private boolean mTitleTopAligned;
 
     /**
      * Instantiates a new C 1 l 1 linear layout cell.
@@ -220,7 +227,11 @@
             // measured height, the same way as the right-side views.
             topCoordinate = calculateTopCoordinate(titleView.getMeasuredHeight());
         }
-        // topCoordinate is computed in both branches whether or not the title is visible, because
+        // 顶部对齐时，标题和自定义内容从上边距处开始排列，不再垂直居中
+        if (mTitleTopAligned) {
+            topCoordinate = getPaddingTop();
+        }
+        // topCoordinate is computed above whether or not the title is visible, because
         // the custom content below still depends on it.
         if (titleView.getVisibility() != View.GONE) {
             layoutView(titleView,
@@ -543,4 +554,19 @@
         }
         mViewHolder.setTextViewStyle(R.id.cell_title, firstStyle, secondStyle);
     }
+
+    /**
+     * Set title top aligned.
+     *
+     * @param topAligned true to start the title, and the custom content under it, at the top
+     *                   padding; false to center them vertically, which is the default
+     */
+    public void setTitleTopAligned(boolean topAligned) {
+        if (mTitleTopAligned == topAligned) {
+            return;
+        }
+        mTitleTopAligned = topAligned;
+        // onLayout reads the flag, so a new layout pass is needed for the change to show.
+        requestLayout();
+    }
 }
